The session upload tests spell out the same steps again and again. Main's come-back-and-leave sequence is repeated, and so is waiting at the stub with the analysis path and a ten-second limit. The same length-then-events checks on an upload's sessions also appear in both tests, and a polling loop sits inline in the middle of the second test. The second test is therefore hard to read as the story it tells. I want these steps written once and used by name, so a new scenario is short to write. Every check must stay exactly as strict as today.

Both tests in this class drive the example activities and then read what the collector stub received. Several steps are written out in full at each place they occur. The first is the wait for session uploads. It is always collector.await with AnalysisConstants.ANALYSIS_URI, a count and 10000, and it appears once in the first test and three times in the second. Only the count differs, so the path and the limit are noise at every call. If the limit ever has to change, four lines have to change together.

The second repeated step is the foreground round trip of main in the second test: main.restart().start().resume() followed by main.pause().stop(). It occurs three times, and each time the app is hidden afterwards. The third is the check of an upload's sessions. There is an assertEquals on sessions.length(), and then one assertEquals per session comparing events(sessions.getJSONObject(i)) with an expected string. That shape occurs in the first test (two sessions, "startup:1 ending:2" and "startup:1") and at the end of the second (two sessions, "ending:2" and "startup:1"). The fourth is the polling loop. It takes a deadline of now plus 10000 and spins while sendingLogs() == sent, sleeping 20 milliseconds per turn. It sits inline between two halves of the second test, with its own comment explaining it.

The cause is simply that each scenario was written step by step without naming the steps. The cost shows in the second test, the one that matters most to read correctly. It holds the stub busy, leaves, waits for the upload to be in flight, leaves again, releases the stub and checks the third upload. The mechanics bury that sequence.

I want four small private helpers next to sendingLogs, hide and events. awaitUploads takes a count and returns collector.await(AnalysisConstants.ANALYSIS_URI, count, 10000). comeBack takes main's controller and runs restart, start, resume, then pause and stop. awaitSendingLog takes the count taken before hiding and holds the loop exactly as it stands, with the same deadline, the same comparison with sent and the same 20-millisecond sleep. assertSessions takes the sessions array and the expected event strings as varargs. It asserts the length first and then each session in order.

I keep hide() outside comeBack on purpose. In the first round trip of the second test, the count of logged upload bodies has to be taken after main has paused and stopped and before the app is hidden. Hiding is what idles the collectAnalysisData looper and triggers the upload, so counting afterwards could already include the new body. If comeBack hid the app, that call site could not use it, or the count would move to a place where it may be wrong. With hiding left to the caller, all three round trips use comeBack, and the ordering of sendingLogs() and hide() stays visible in the test.

I also leave the first test's foreground return alone. There, main.restart().start().resume() is followed by detail.stop() and only then by main.pause().stop(). The comment explains that detail stops only after main has resumed, so one activity stays on screen through the handover. Folding that into comeBack would change the order of lifecycle calls, and that order is the point of the comment. The same goes for the opening setup() followed by pause().stop() in each test. It occurs twice, but it creates the controller and is already a single readable line pair, so a helper there would hide more than it saves.

assertSessions has to be exactly as strict as the two assertion groups it replaces. The length assertion compares expected.length with sessions.length(), so passing two strings keeps assertEquals(2, ...), the same as today. The loop then runs i from 0 while i < expected.length and compares expected[i] with events(sessions.getJSONObject(i)). That means the same comparisons, in the same order, with the same messages on failure, since assertEquals keeps its expected-then-actual argument order. The varargs parameter could be called events, since a parameter does not shadow the events method the loop calls, but I call it expected.

Two examples show the checks are unchanged. Suppose the third upload of the second test carried three sessions. Today assertEquals(2, sessions.length()) fails with expected 2 and actual 3. With assertSessions(sessions, "ending:2", "startup:1"), expected.length is 2 and the same assertion fails the same way. Now suppose the first test's upload had two sessions, but the second read "startup:1 ending:2". Today the length check passes and the first events check passes, and the second fails comparing "startup:1" with "startup:1 ending:2". In the new form the loop passes i = 0 and fails at i = 1 with the identical pair.

awaitSendingLog must keep its semantics as well. If sent is 3 when the app is hidden, the loop keeps sleeping while sendingLogs() returns 3. It stops as soon as it returns anything else, or once the current time passes the deadline ten seconds later. It does not fail on timeout, and it does not today either; the test then goes on. The comment that explained the loop moves onto the helper. The comment before int sent = sendingLogs() talks of "the loop below", which becomes "the wait below", since no loop stands there any more.

Nothing outside this class calls the new helpers, and hide and events, which the other rules test in the package shares, keep their names and signatures. The helpers declare throws Exception or InterruptedException as their bodies need. The test methods already declare throws Exception, so the call sites compile without further changes. No new imports are needed. ActivityController, MainActivity, List, CollectorStub and JSONArray are all imported already.

The behaviour of both tests stays identical. The calls reach the stub, the activities and the log in the same order, with the same counts and the same timeouts. After the change the second test reads as its scenario. It waits for upload uploads + 1, comes back after two seconds and hides, and waits for the body to be logged. It comes back again and hides, releases the stub, waits for upload uploads + 2, comes back and hides a third time, and asserts on upload uploads + 3 that it holds "ending:2" and "startup:1".

@@ -84,7 +84,7 @@
         main.pause().stop();
         hide();
 
-        List<CollectorStub.Request> uploads = collector.await(AnalysisConstants.ANALYSIS_URI, 1, 10000);
+        List<CollectorStub.Request> uploads = awaitUploads(1);
         assertEquals(1, uploads.size());
         CollectorStub.Request connect = collector.received(CollectorStub.CONNECT_PATH).get(0);
         // The connect request must reach the collector before the session upload.
@@ -100,9 +100,7 @@
         JSONArray sessions = body.getJSONArray("sessions");
         // Two sessions: the first, ended by the two-second absence, holds startup and ending, and
         // the second, still open, holds only its startup; the detail round trip added none.
-        assertEquals(2, sessions.length());
-        assertEquals("startup:1 ending:2", events(sessions.getJSONObject(0)));
-        assertEquals("startup:1", events(sessions.getJSONObject(1)));
+        assertSessions(sessions, "startup:1 ending:2", "startup:1");
         assertNotEquals(sessions.getJSONObject(0).getString("uuid"), sessions.getJSONObject(1).getString("uuid"));
         assertTrue(sessions.getJSONObject(1).has("location"));
         // Only the first event of the new session is checked for an env block.
@@ -116,7 +114,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         hide();
-        collector.await(AnalysisConstants.ANALYSIS_URI, uploads + 1, 10000);
+        awaitUploads(uploads + 1);
 
         // the collector is busy with another client's request until its last byte comes
         Socket other = new Socket("127.0.0.1", Integer.parseInt(collector.address().split(":")[1]));
@@ -126,39 +124,29 @@
         request.write("POST /other HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         request.flush();
         Thread.sleep(2000);
-        main.restart().start().resume(); // the session ends, a new one starts
-        main.pause().stop();
-        // Counts the agent's logged upload bodies before hiding, so the loop below can tell when
+        comeBack(main); // the session ends, a new one starts
+        // Counts the agent's logged upload bodies before hiding, so the wait below can tell when
         // this upload has gone out.
         int sent = sendingLogs();
         hide();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls Robolectric's log for up to ten seconds until one more upload body is logged, the
-        // sign that the upload is now in flight.
-        while (sendingLogs() == sent && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitSendingLog(sent);
         Thread.sleep(2000);
-        main.restart().start().resume(); // while that upload is on its way: the new session ends too
-        main.pause().stop();
+        comeBack(main); // while that upload is on its way: the new session ends too
         hide();
         // The last byte completes the other request, so the stub can answer it and then the
         // waiting upload.
         request.write('x');
         request.flush();
-        collector.await(AnalysisConstants.ANALYSIS_URI, uploads + 2, 10000);
+        awaitUploads(uploads + 2);
         other.close();
-        main.restart().start().resume();
-        main.pause().stop();
+        comeBack(main);
         hide();
 
         // The third upload from this test holds what was queued while the second was in flight:
         // the ending of the session closed meanwhile and the startup of the one that followed.
-        List<CollectorStub.Request> received = collector.await(AnalysisConstants.ANALYSIS_URI, uploads + 3, 10000);
+        List<CollectorStub.Request> received = awaitUploads(uploads + 3);
         JSONArray sessions = new JSONObject(received.get(uploads + 2).body).getJSONArray("sessions");
-        assertEquals(2, sessions.length());
-        assertEquals("ending:2", events(sessions.getJSONObject(0)));
-        assertEquals("startup:1", events(sessions.getJSONObject(1)));
+        assertSessions(sessions, "ending:2", "startup:1");
     }
 
     /** How often the agent has logged a session upload it is about to send. */
@@ -170,6 +158,36 @@
             found += item.msg.contains(" sendingData is :") && item.msg.contains("\"sessions\"") ? 1 : 0;
         }
         return found;
+    }
+
+    /**
+     * Polls Robolectric's log for up to ten seconds until the count of logged upload bodies is no
+     * longer sent, the sign that the upload hidden after counting is now in flight.
+     */
+    private static void awaitSendingLog(int sent) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (sendingLogs() == sent && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The session uploads the stub holds, waiting up to ten seconds for count of them. */
+    private static List<CollectorStub.Request> awaitUploads(int count) throws Exception {
+        return collector.await(AnalysisConstants.ANALYSIS_URI, count, 10000);
+    }
+
+    /** Main comes back to the screen and leaves it again; the caller hides the app afterwards. */
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        main.pause().stop();
+    }
+
+    /** The upload holds exactly the expected sessions, in order, each given as its events. */
+    private static void assertSessions(JSONArray sessions, String... expected) throws Exception {
+        assertEquals(expected.length, sessions.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events(sessions.getJSONObject(i)));
+        }
     }
 
     /** The app leaves the screen, once its analysis thread has run what the activities handed it. */
